When a position request is waiting for a fix and the user turns location off, the requester hears nothing: no fix can come, and no reply says so. A request made with location already off gets a LOCKED reply at once. A waiting request should get that same reply as soon as no active provider is left, and no request should be answered twice.

The check at the top of sendCurrentPosition asks for the best enabled provider and, if that is only the passive one, replies LOCKED and returns. It runs once, before the update is requested. After that the one-shot listener replies only from onLocationChanged, and its onProviderDisabled has an empty body. So if location goes off between the request and the fix, the platform can tell the listener and the listener ignores it. The callback stays silent, and the cleanup after the reply, removeUpdates and then clearing the flag, is not reached either. Later requests are probably held back for as long as that flag stays set.

The provider check already expresses the right rule, so I want to ask the same question again when a provider is disabled. I move it into a small method, hasActiveProvider, that both places use, so the two LOCKED replies cannot drift apart. Replying LOCKED on every onProviderDisabled would be simpler but too eager, because another active provider may still be enabled. Issuing a fresh request from the callback is also possible, but if the platform reports the new request's provider as disabled straight away, it could go round in circles. Waiting on while something active remains is today's behaviour, and I keep it.

Take a request waiting with only GPS enabled when the user switches location off. getBestProvider then returns the passive provider. Under the present lines nothing is sent; under the new ones the callback receives the LOCKED result, the listener unregisters and the flag is cleared. Now take GPS going off while the network provider stays on. getBestProvider returns "network", hasActiveProvider is true, and nothing is sent in either version. A null result from getBestProvider also counts as not passive, exactly as the check treats it today.

With two events able to end a request, a fix and a provider change could both be queued before the listener is unregistered. The shared finish method therefore remembers that it has replied and ignores the second event, which also keeps a late event from clearing the flag for a newer request. The order inside stays as it is: send first, then unregister, then clear the flag. The operation is registered under "GetPosition" through the constructor that takes a context, and that constructor needs no change. What a caller does notice is a LOCKED reply where there used to be silence.

A test should capture the listener given to requestSingleUpdate, make getBestProvider return the passive provider, call onProviderDisabled, and expect one LOCKED reply, a removeUpdates call and a cleared flag. A following onLocationChanged must produce no second reply. Another case should keep an active provider and expect no reply until the fix arrives. Which provider changes the platform reports for a request made by criteria still has to be checked on a device, since that may differ between Android versions.

@@ -158,10 +158,8 @@
     @SuppressLint("MissingPermission")
     @UiThread
     private void sendCurrentPosition(@NonNull OnOperationCompleted onCompletedCallback) {
-        // With enabledOnly set to true, a result of the passive provider means no active provider
-        // can deliver a fix, so the reply is LOCKED at once and no update is awaited.
-        String bestProvider = m_locationManager.getBestProvider(m_locationCriteria, true);
-        if (LocationManager.PASSIVE_PROVIDER.equals(bestProvider)) {
+        // Without an active provider the reply is LOCKED at once and no update is awaited.
+        if (!hasActiveProvider()) {
             sendCommand(new GetPositionCommand(ServiceCommandResultCode.LOCKED),
                         onCompletedCallback);
             return;
@@ -184,6 +182,18 @@
                     command.setLocationStatus(PositioningManager.LocationStatus.AVAILABLE);
                 }
 
+                finish(command);
+            }
+
+            private boolean m_answered = false;
+
+            private void finish(GetPositionCommand command) {
+                // A fix and a provider change can both be queued; only the first one is answered.
+                if (m_answered) {
+                    return;
+                }
+                m_answered = true;
+
                 sendCommand(command, onCompletedCallback);
                 // Unregisters the one-shot listener after the result has been sent; the flag is
                 // cleared last.
@@ -198,8 +208,21 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // Keeps waiting as long as another active provider is still enabled.
+                if (!hasActiveProvider()) {
+                    finish(new GetPositionCommand(ServiceCommandResultCode.LOCKED));
+                }
+            }
         }, null);
+    }
+
+    @UiThread
+    private boolean hasActiveProvider() {
+        // With enabledOnly set to true, a result of the passive provider means no active provider
+        // can deliver a fix.
+        String bestProvider = m_locationManager.getBestProvider(m_locationCriteria, true);
+        return !LocationManager.PASSIVE_PROVIDER.equals(bestProvider);
     }
 
     private void sendCommand(GetPositionCommand command,
